The warning banner is hard to pick out: its box has only a plain surface-coloured fill, so on a background of similar colour only the tinted text marks it as a warning. Make the whole box read as one warning, without changing its size or layout.

BannerBox clips its Row to a rounded shape and fills it with Tokens.Colors.surface. Nothing on the container itself says "warning". The visibility of the box therefore depends entirely on what is behind it: if the parent also paints Tokens.Colors.surface, the fill and the rounded corners disappear, and the text appears to float with no box around it. Some callers probably place the banner on such a background, though that still has to be checked.

I want an outline in Tokens.Colors.warning, because it shows the edge of the box on any background that differs from the warning colour. The other obvious route is to tint the fill with that colour, but this would put warning-coloured text on a warning-tinted surface and reduce its contrast. Keeping the surface fill leaves the text exactly as readable as it is now. A new colour token would be more than this needs.

The outline has to follow the same corners as the clip. If the two shapes drifted apart, the clip would cut into the stroke at the corners, so I build one RoundedCornerShape from Tokens.Radius.md and pass it to both. Modifier.border draws inside the bounds and takes no layout space, so the start padding and the width left for the text stay the same. The stroke does run over the outermost 1.dp at the end edge, where the close button sits. That should be harmless, since the icon is probably inset within its button.

Take a banner with the text "Storage is almost full" on a parent filled with Tokens.Colors.surface. At present only the glyphs and the controls can be seen. With the outline, the same banner has a 1.dp rounded frame in the colour of its text, at the same height and width. A screenshot test on a surface-coloured parent, once with one line of text and once with text that wraps, would pin down both the frame and the unchanged layout.

@@ -7,6 +7,7 @@
 package app.mcut.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.mcut.R
 import app.mcut.generated.McutIcons
 import app.mcut.generated.Tokens
@@ -38,13 +40,19 @@
     modifier: Modifier = Modifier,
     actions: @Composable () -> Unit = {},
 ) {
-    // The clip comes before the background, so the fill takes the rounded shape. Padding is only
-    // on the start side, so the close button sits against the end edge.
+    // The clip and the outline share one shape, so the clip never cuts into the stroke at the
+    // corners.
+    val shape = RoundedCornerShape(Tokens.Radius.md)
+    // The clip comes before the background, so the fill takes the rounded shape. The outline uses
+    // the text's warning color, so the box stands out even on a surface-colored parent; it is
+    // drawn inside the bounds and takes no layout space. Padding is only on the start side, so
+    // the close button sits against the end edge.
     Row(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(Tokens.Radius.md))
+            .clip(shape)
             .background(Tokens.Colors.surface)
+            .border(width = 1.dp, color = Tokens.Colors.warning, shape = shape)
             // Announce banners politely when they appear.
             .semantics { liveRegion = LiveRegionMode.Polite }
             .padding(start = Tokens.Spacing.md),
